In the duplicate filter, the usual goal in a group is to keep one copy and check the rest, but a child row only supports toggling itself. A group of five copies takes four separate taps, and the selection listener is called each time.

Long-pressing a copy should keep that one and check all the others in its group. Long-pressing it again should clear the group's checks. The listener should hear about each long press once. In a group with a single item, a long press should still act as a tap. Ordinary taps must behave as they do now.

The only gesture a child row understands today is a tap. The holder registers itself with setOnClickListener and nothing else, and onClick looks up one MediaItem by adapter position, checks whether the group's checked set contains it, and flips it in both PlaylistManager and the group. Nothing in that path looks at the other items of the group, although the adapter holds the whole list in items.

That is awkward for duplicates in particular. The natural decision is about which copy to keep, and everything else follows from it. With the present code the user has to express it backwards, by tapping each copy that is not wanted. The cost grows with the size of the group, and it is easy to miss one or to check the copy that was meant to survive.

Take a group of five items, A to E, with nothing checked, and a user who wants to keep C. Under the present lines that means tapping A, B, D and E, which gives four calls to onSelectionChanged and four child rebinds. If the user long-presses C instead, no long-click listener is registered, so the press most likely ends as an ordinary click on release and checks C alone, the opposite of the intent.

With the new behaviour, a long press on C runs keepOnly(2). No item is checked yet, so isOnlyUnchecked(2) returns false at index 0, and the loop asks for checked at indexes 0, 1, 3 and 4 and unchecked at index 2. A, B, D and E end up in PlaylistManager and in the group's checked set, C in neither, and the listener is called once. If the user had already checked C and A by hand, the same press removes C, leaves A alone and adds B, D and E.

I want the gesture to be reversible without four more taps. When the pressed item is already the only unchecked one, a further long press clears the group. In the example, a second press on C finds exactly that state, so clear is true and every item is set to unchecked. It does not bring back whatever partial selection existed before the first press. Remembering that would need extra state per group, and I do not think it is worth it. Long-pressing D after C simply moves the kept copy: D is released and C is checked.

The alternative the code suggests is a button on the row, or a public method on the delegate that the screen calls. A button needs a layout change and still has to ask which copy to keep. A public method leaves the screen to work out the group and the position, which the holder already knows through getAdapterPosition. A long press on the copy itself names the survivor directly and stays inside this class.

The two stores have to stay in step, and at present the code that does this lives inside onClick. I move it into setChecked, which takes the wanted state and returns early if the group already has it. The early return matters for the bulk path: calling addItem for an item that is already checked could put it in the shared list twice, depending on how PlaylistManager treats repeats. onClick then asks for the opposite of the current state, so a tap makes the same pair of calls in the same order as before.

The listener call moves to a small helper as well, used by both gestures. I call it after the loop and not inside setChecked, because a listener that recomputes a total or a button label should see the finished selection, not four intermediate ones. The duplicate filter activity creates the delegate with its plain constructor and passes an anonymous OnSelectionListener, so I leave that interface alone. A second abstract method on it would break that code.

A group with fewer than two items needs care. There is no other copy to check, and isOnlyUnchecked would be trivially true for a lone unchecked item, so the press would do nothing while still notifying. I return false from onLongClick in that case, which leaves the press unhandled so that release still produces a click. With two or more items the press always changes something: either the state differs from the target, or it matches and at least one other item is cleared. The single notification is therefore never an empty one.

The same condition covers RecyclerView.NO_POSITION, which getAdapterPosition can return while the row is being rebound or removed. The loop would otherwise read minus one as "keep nothing" and check the entire group, a bad result for a screen about duplicates. I do not touch how onClick treats that value, since tap behaviour is meant to stay as it is.

Inside the loop I compare positions and not items when deciding which copy is the kept one. Copies in one group resemble each other by definition, and I would rather not depend on equality for that choice. The checked set still relies on contains, as the tap path does already, so MediaItem equality presumably tells copies apart, and that is worth confirming.

Redrawing is the other thing that changes. A tap rebinds one child, and a full bind also sets the placeholder and asks GlideImageLoader for the preview. Doing that for every child after a long press could make the previews flicker for a change that affects only the check marks. So I notify the range with PAYLOAD_CHECKED, and the payload variant of onBindViewHolder calls only bindChecked when that marker is present. Any other bind goes to super, which leads to the ordinary two-argument method. If a full change is pending for the same child, RecyclerView supplies an empty payload list and the full bind wins, which is right.

bindChecked takes over the setSelected call from bind, so the full and partial paths cannot drift apart. It still reads PlaylistManager's list and not the group's checked set. That split between what is drawn and what decides the direction exists today, and setChecked writes to both, so I see no reason to alter it here. The class comment describes only tapping, so it has to mention the long press too.

A test should pin down the five-item case: a long press on the third item leaves the other four in both stores and calls the listener once, and a repeat leaves none and calls it once more. It should also cover a mixed starting selection where the pressed item is itself checked, to show that it is released and that already checked copies are not added again. A one-item group should report the long press as unhandled and change nothing by itself. Finally, a plain tap should still toggle exactly one item with one listener call.

@@ -2,9 +2,10 @@
  * Shows one group of duplicate media items per row: each row holds a nested vertical list of the
  * group's items with preview, name, path, date, size and a check mark. Tapping a child toggles
  * that item both in the shared PlaylistManager list and in the group's checked set, then tells the
- * OnSelectionListener and redraws the child. As a TagInterpreter it also styles the views
- * ThemeManager passes it by tag, giving the row a rounded background and the check mark a selected
- * and an unselected image.
+ * OnSelectionListener and redraws the child. Long-pressing a child of a group with several items
+ * keeps that one and checks all the others; long-pressing it again clears the group. As a
+ * TagInterpreter it also styles the views ThemeManager passes it by tag, giving the row a rounded
+ * background and the check mark a selected and an unselected image.
  */
 package app.duplicate;
 
@@ -57,6 +58,11 @@
 import res.DrawableLoader;
 
 public class DuplicateFilterDelegate implements ItemDelegate, TagInterpreter {
+
+    /**
+     * Change payload telling a child that only its check mark has to be redrawn.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
 
     /**
      * Set by attach, which the delegate manager calls before every convert; the child adapters
@@ -136,6 +142,16 @@
         }
 
         @Override
+        public void onBindViewHolder(ChildViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECKED)) {
+                // The rest of the child is unchanged, so its preview is not loaded again.
+                holder.bindChecked((MediaItem) items.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return ListUtil.getSize(items);
         }
@@ -150,7 +166,53 @@
             notifyDataSetChanged();
         }
 
-        class ChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Brings one item to the wanted state in both the playlist list and the group, keeping the
+         * two in step. An item already in that state is left alone, so it is never added twice.
+         */
+        private void setChecked(MediaItem item, boolean checked) {
+            if (group.getChecked().contains(item) == checked) {
+                return;
+            }
+            if (checked) {
+                PlaylistManager.getInstance().addItem(item);
+                group.select(item);
+            } else {
+                PlaylistManager.getInstance().removeItem(item);
+                group.unselect(item);
+            }
+        }
+
+        /**
+         * Checks every item except the one at keptPosition, or clears the whole group when the
+         * checks already stand that way.
+         */
+        private void keepOnly(int keptPosition) {
+            boolean clear = isOnlyUnchecked(keptPosition);
+            for (int i = 0; i < items.size(); i++) {
+                setChecked((MediaItem) items.get(i), !clear && i != keptPosition);
+            }
+            notifySelectionChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        }
+
+        private boolean isOnlyUnchecked(int keptPosition) {
+            for (int i = 0; i < items.size(); i++) {
+                boolean checked = group.getChecked().contains(items.get(i));
+                if (checked == (i == keptPosition)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void notifySelectionChanged() {
+            if (listener != null) {
+                listener.onSelectionChanged(group);
+            }
+        }
+
+        class ChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             TextView nameView;
             TextView pathView;
@@ -170,6 +232,7 @@
                 // The holder handles its own clicks and finds its item by adapter position at
                 // click time, so no listener is needed per bind.
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
                 ThemeManager.getInstance().applyInterpreter(itemView, DuplicateFilterDelegate.this);
             }
 
@@ -182,30 +245,37 @@
                 // A size of 0 or less shows the unknown text. The size in bytes is held in the
                 // duration field, as everywhere items come from the media tables.
                 this.sizeView.setText(item.getFileSize() > 0 ? TimeFormatter.formatSize(item.getFileSize()) : activity.getString(R.string.text_unknown));
+                bindChecked(item);
+                // The placeholder shows until Glide delivers the preview for this item.
+                ImageRequest imageRequest = new ImageRequest(item).setPlaceholder(MediaSetUtil.defaultIconRes(false, false));
+                GlideImageLoader.loadImage(this.preview, imageRequest);
+            }
+
+            void bindChecked(MediaItem item) {
                 // The selected flag picks the checked image from the state list built in
                 // interpretTag; here it follows membership in PlaylistManager's list.
                 this.checkBox.setSelected(PlaylistManager.getInstance().getItems().contains(item));
-                // The placeholder shows until Glide delivers the preview for this item.
-                ImageRequest imageRequest = new ImageRequest(item).setPlaceholder(MediaSetUtil.defaultIconRes(false, false));
-                GlideImageLoader.loadImage(this.preview, imageRequest);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                int keptPosition = getAdapterPosition();
+                // Without another copy there is nothing to check, so the press is left unhandled
+                // and ends as an ordinary tap.
+                if (keptPosition == RecyclerView.NO_POSITION || getItemCount() < 2) {
+                    return false;
+                }
+                keepOnly(keptPosition);
+                return true;
             }
 
             @Override
             public void onClick(View v) {
                 // The group's checked set decides the direction: an item already checked is
-                // removed from both the playlist list and the group, otherwise it is added to
-                // both, keeping the two in step.
+                // unchecked, any other is checked.
                 MediaItem item = (MediaItem) items.get(getAdapterPosition());
-                if (group.getChecked().contains(item)) {
-                    PlaylistManager.getInstance().removeItem(item);
-                    group.unselect(item);
-                } else {
-                    PlaylistManager.getInstance().addItem(item);
-                    group.select(item);
-                }
-                if (listener != null) {
-                    listener.onSelectionChanged(group);
-                }
+                setChecked(item, !group.getChecked().contains(item));
+                notifySelectionChanged();
                 // Rebinding the child redraws its check mark from PlaylistManager's list.
                 notifyItemChanged(getAdapterPosition());
             }
